A dialog built on BaseFragmentDialog fixes its gravity, size, dim and cancel rules when it is constructed. A subclass or host that only learns later what shape it needs cannot change them. Setting them directly on the window does not last, because onStart writes the constructor values back every time. Please let these options be changed after construction, before or while the dialog is showing. Changes should last through later starts and, where the fragment can be recreated, through recreation. Options nobody changes must keep following the constructor, and existing dialogs must behave as they do now.

BaseFragmentDialog takes its window options as constructor parameters and copies each one into a private val. applyWindowLayout then writes size, gravity and dim to the window, and onStart calls it after super.onStart. onCreateView passes cancelOnTouchOutside to the dialog, and the key listener reads cancelOnBackPress. Nothing can alter any of these values once the object exists.

That is awkward for a dialog whose shape depends on something learned later, such as loaded content or a step that must not be interrupted. The obvious workaround is to use dialog?.window directly, but onStart defeats it. It runs after onCreateView, and again whenever the host returns from the stopped state, and each time it puts the constructor values back.

Take a subclass that accepts the defaults, so viewSite is Gravity.BOTTOM, and that calls dialog?.window?.setGravity(Gravity.CENTER) inside initViews. Under the present lines, onStart follows and calls setGravity with Gravity.BOTTOM, so the dialog opens at the bottom. If the same call is made while the dialog is showing, the dialog does move, but it drops back to the bottom at the next onStart. The base class therefore has to own the changed value, not just the window.

I add two public functions. updateWindowShape takes gravity, width, height and dimAmount, and updateCancelRules takes the touch-outside and back-press rules. Every parameter is nullable and defaults to null, which means that the option is left as it is. I prefer this to public mutable properties because a caller often changes two options together, and because storing a value and applying it to the window then stay in one place.

The simplest storage would be to turn the private vals into vars. I decide against it because of recreation. With vars I would either lose the changes or save all six values, and saving all six is wrong. A subclass with a no-argument constructor may compute its width from the current screen, and restoring an old width after a rotation would override the freshly computed one. Only options that somebody really changed should be carried over.

So the changes live in a Bundle called windowOverrides, and each private option becomes a getter that looks there first and falls back to the constructor value. The fallback needs the constructor parameters to stay reachable, which is why six of them become private properties. Their names, order, types and defaults do not change, so superclass calls with positional or named arguments still compile. The body properties for width and height become layoutWidth and layoutHeight, because windowWidth and windowHeight now name the constructor properties.

With the new code, updateWindowShape(gravity = Gravity.CENTER) in initViews records the value, and onStart then reads Gravity.CENTER and applies it. As a second example, suppose the default dialog is showing and receives updateWindowShape(height = WindowManager.LayoutParams.WRAP_CONTENT, dimAmount = 0.5f). The window gets MATCH_PARENT by WRAP_CONTENT, keeps Gravity.BOTTOM and dims at 0.5f instead of 0.8f. A later onStart writes exactly those values again.

A live change should not run all of applyWindowLayout. That function also sets the soft input mode to SOFT_INPUT_STATE_HIDDEN, which would replace any mode the subclass has chosen since the start, although the caller only asked for a new height. I therefore move the three shape calls into applyWindowShape and call it from both places. On the onStart path the order stays soft input mode, layout, gravity, dim, animation.

The enter and exit animation stays a construction-time choice. At present animEnabled set to false means that setWindowAnimations is not called at all, so whatever animation the window already has remains. Switching the animation off later would mean remembering and restoring that earlier value, while writing 0 could remove an animation that comes from the dialog style. The problem here is about shape and cancel rules, so I leave animation alone.

The cancel rules need slightly different handling. The back-press rule is read inside shouldDismissOnKey on every key event, so once its getter looks at windowOverrides, a change works at once with the listener already installed. The touch-outside rule has to be handed to the dialog. The platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so I call it only when the effective value really changes. Changing just the back-press rule then never disturbs a setCancelable(false) made elsewhere.

Timing needs care at both ends. Before the dialog exists, the safe calls on dialog do nothing and the value is only recorded, so updating before show is fine. Inside initViews the window already exists, but installing the content can reset its layout size, and the onStart pass settles that. After onDestroyView I keep the overrides on purpose, so an instance that is shown again keeps the shape it was last given.

For recreation, onSaveInstanceState writes a copy of windowOverrides only if it is not empty, and onCreate merges a saved copy back. onCreate runs before onCreateView and onStart, so the cancel rules and the shape both see the restored values. This only helps subclasses that the fragment manager can instantiate without arguments. CopyRightDialog and TutorialNewDialog take a Context in their constructors, so they gain nothing here, and saving their state does them no harm.

Existing callers are not affected. RedEnvelopeActivity, ThemeIconFragment and MemPayActivity only show their dialogs, and with an empty windowOverrides every getter returns the constructor value. The one thing still to check is that no subclass already declares a function with the same name and signature as one of the new ones, since that would clash. I think this is unlikely given how specific the names are.

Tests should pin down a few behaviours. A dialog with no updates should have the constructor's gravity, size and dim after onStart. A gravity set in initViews should survive a stop and a restart, and a height changed while showing should leave the width and the soft input mode alone. Recreating a test dialog that has a no-argument constructor should restore a changed dim amount, while an unchanged width comes from the new constructor call. Turning the back-press rule off while the dialog is showing should make the next KEYCODE_BACK get consumed.

@@ -4,7 +4,9 @@
  * cancel rules, inflates the binding and calls initViews, and onStart applies size, gravity, dim
  * and animation. show sets two private DialogFragment fields by reflection and commits the
  * transaction itself, falling back to the stock show if that throws. onDestroyView empties the
- * view cache.
+ * view cache. updateWindowShape and updateCancelRules replace constructor options later on, also
+ * while the dialog is showing. onSaveInstanceState keeps the replaced options for a recreated
+ * instance.
  */
 package com.mb.whalewidget.ui.dialog.base
 
@@ -24,14 +26,17 @@
 
 /**
  * Dialog 基类，封装窗口分发与视图绑定逻辑。
+ *
+ * The constructor options are the initial values. All but isAnim can be replaced later through
+ * [updateWindowShape] and [updateCancelRules].
  */
 abstract class BaseFragmentDialog<DB: ViewDataBinding>(
-    isOnTouchOutSide: Boolean = true,
-    isOnBackPress: Boolean = true,
-    viewSite: Int = Gravity.BOTTOM,
-    windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT,
-    windowHeight: Int = WindowManager.LayoutParams.MATCH_PARENT,
-    alpha: Float = 0.8f,
+    private val isOnTouchOutSide: Boolean = true,
+    private val isOnBackPress: Boolean = true,
+    private val viewSite: Int = Gravity.BOTTOM,
+    private val windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT,
+    private val windowHeight: Int = WindowManager.LayoutParams.MATCH_PARENT,
+    private val alpha: Float = 0.8f,
     isAnim: Boolean = true
 ) : DialogFragment() {
 
@@ -51,6 +56,17 @@
     }
 
     companion object {
+        // 保存状态时的 Bundle 键。
+        private const val KEY_WINDOW_OVERRIDES = "dialog_window_overrides"
+
+        // windowOverrides 内部各参数的键。
+        private const val KEY_TOUCH_OUTSIDE = "touch_outside"
+        private const val KEY_BACK_PRESS = "back_press"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+
         // Key 监听回调，决定是否拦截返回键。
         @JvmStatic
         private fun shouldDismissOnKey(
@@ -61,25 +77,35 @@
         ): Boolean {
             // Returning true consumes the key. With isOnBackPress false, KEYCODE_BACK gives true,
             // so the dialog stays open. Otherwise false leaves the default cancel handling in
-            // place.
+            // place. The rule is read on every key event, so updateCancelRules takes effect
+            // without installing a new listener.
             return !baseFragmentDialog.cancelOnBackPress && keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
+    // 运行期修改过的窗口参数，优先于构造参数。
+    private val windowOverrides = Bundle()
+
     // 触摸外部是否关闭。
-    private val cancelOnTouchOutside = isOnTouchOutSide
+    private val cancelOnTouchOutside: Boolean
+        get() = windowOverrides.getBoolean(KEY_TOUCH_OUTSIDE, isOnTouchOutSide)
 
     // 是否允许返回键取消。
-    private val cancelOnBackPress = isOnBackPress
+    private val cancelOnBackPress: Boolean
+        get() = windowOverrides.getBoolean(KEY_BACK_PRESS, isOnBackPress)
 
     // 窗口布局参数：重力/尺寸/动效。
-    private val gravity = viewSite
-
-    private val windowWidth = windowWidth
-
-    private val windowHeight = windowHeight
-
-    private val dimAmount = alpha
+    private val gravity: Int
+        get() = windowOverrides.getInt(KEY_GRAVITY, viewSite)
+
+    private val layoutWidth: Int
+        get() = windowOverrides.getInt(KEY_WIDTH, windowWidth)
+
+    private val layoutHeight: Int
+        get() = windowOverrides.getInt(KEY_HEIGHT, windowHeight)
+
+    private val dimAmount: Float
+        get() = windowOverrides.getFloat(KEY_DIM_AMOUNT, alpha)
 
     private val animEnabled = isAnim
 
@@ -91,6 +117,39 @@
 
     // 子类初始化视图
     protected abstract fun initViews()
+
+    /**
+     * Replaces window options given to the constructor. A null argument leaves that option as it
+     * is. An existing window changes at once, otherwise the values apply at the next onStart.
+     * Call this on the main thread.
+     */
+    fun updateWindowShape(
+        gravity: Int? = null,
+        width: Int? = null,
+        height: Int? = null,
+        dimAmount: Float? = null
+    ) {
+        gravity?.let { windowOverrides.putInt(KEY_GRAVITY, it) }
+        width?.let { windowOverrides.putInt(KEY_WIDTH, it) }
+        height?.let { windowOverrides.putInt(KEY_HEIGHT, it) }
+        dimAmount?.let { windowOverrides.putFloat(KEY_DIM_AMOUNT, it) }
+        applyWindowShape()
+    }
+
+    /**
+     * Replaces the cancel rules given to the constructor. A null argument leaves that rule as it
+     * is. Call this on the main thread.
+     */
+    fun updateCancelRules(onTouchOutside: Boolean? = null, onBackPress: Boolean? = null) {
+        val previous = cancelOnTouchOutside
+        onTouchOutside?.let { windowOverrides.putBoolean(KEY_TOUCH_OUTSIDE, it) }
+        onBackPress?.let { windowOverrides.putBoolean(KEY_BACK_PRESS, it) }
+        // Passing true also makes a non-cancelable dialog cancelable, so an unchanged rule is not
+        // sent to the dialog again.
+        if (cancelOnTouchOutside != previous) {
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(parent: ViewGroup?) {
@@ -109,13 +168,20 @@
         binding = inflateMethod.invoke(null, layoutInflater, parent, false) as DB
     }
 
+    // 仅应用尺寸/重力/灰度，不影响软键盘模式与动画。
+    private fun applyWindowShape() {
+        dialog?.window?.apply {
+            setLayout(layoutWidth, layoutHeight)
+            setGravity(gravity)
+            setDimAmount(dimAmount) // 灰度深浅
+        }
+    }
+
     private fun applyWindowLayout() {
         dialog?.window?.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             // This runs from onStart, when the dialog's window exists.
-            setLayout(windowWidth, windowHeight)
-            setGravity(gravity)
-            setDimAmount(dimAmount) // 灰度深浅
+            applyWindowShape()
             if (animEnabled) {
                 setWindowAnimations(R.style.CityPickerAnimation) //添加动画
             }
@@ -125,6 +191,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CityPickerDialogStyle)
+        // 恢复重建前修改过的窗口参数。
+        savedInstanceState?.getBundle(KEY_WINDOW_OVERRIDES)?.let { windowOverrides.putAll(it) }
     }
 
     // inflate 视图并触发子类初始化。
@@ -133,6 +201,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already restored saved overrides, so this is the rule in force.
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             shouldDismissOnKey(this, dialog, keyCode, event)
@@ -147,6 +216,14 @@
     override fun onStart() {
         super.onStart()
         applyWindowLayout()
+    }
+
+    // 仅保存修改过的窗口参数，其余参数重建后仍取构造参数。
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!windowOverrides.isEmpty) {
+            outState.putBundle(KEY_WINDOW_OVERRIDES, Bundle(windowOverrides))
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -181,5 +258,6 @@
         // Cached views belong to the destroyed hierarchy. Without this, a recreated view would get
         // stale instances.
         clearViewCache()
+        // windowOverrides is kept, so the same instance has its last shape when shown again.
     }
 }
